Hour, day and total limits that show() relaxes stay relaxed for every later show() on the same VideoAdManager2, so an ad can pass its configured cap even after its counters start again. Each show() should begin from the configured limits and relax them only for itself. An ad far over its caps may then give way to the final ad on repeated calls, which is acceptable.

hourMultiplier, dayMultiplier and maxMultiplier are private properties that start at 1 and scale every ad's limits. Each one goes up by one on a pass where the last ad in the list has reached the matching scaled limit, and show() never resets it. The increase is meant to help the current call find an ad when all of them are capped. Because the value lives on the instance, it also loosens the limits for every following call, and nothing ever lowers it again.

Take two ads, A and then B, each with an hour limit of 2 and with day and total limits that are not reached. If both have an hour count of 2, the first pass raises hourMultiplier to 2, and the second pass can choose A under a limit of 4. Suppose that in a later hour A is back at 2 shows and B is at 0. At present the first pass still uses a limit of 4, so A is under it and is probably chosen ahead of B. With the multiplier starting at 1, A has reached its limit of 2, and B, at 0, is the one that qualifies. The configured split between the ads is respected again.

I make the three multipliers local variables of show(), declared next to count, which already has the same lifetime: one search. Assigning 1 to the properties at the top of show() would give the same results, but it would leave state on the instance that no other call should read. Resetting them when counters expire would be more fragile, because hour, day and total counts probably expire at different moments, and this class would have to track each of them. The names stay the same, so the comparisons and increments inside the loop need no change.

One consequence is visible to callers. With a single ad whose hour limit is 2 and whose hour count is 20, ten passes try limits from 2 up to 20, and 20 has still reached the last of them, so the call ends with the final ad. At present hourMultiplier is left at 11, and the next call on the same instance starts with a limit of 22 and can choose the ad. Afterwards the next call starts at 2 again and ends with the final ad again. I accept that, because a new VideoAdManager2 already behaves this way today, and the result should not depend on how long the instance has lived.

The class comment says that the multipliers persist across calls, so that statement has to go, and the explanation of the scaling moves to the new declarations. A test should call show() twice on one instance: first with both ads at their hour limit, then with A at its limit and B at 0, and expect B's id from onAdIdResolved() the second time. A second case should pin that a single call still relaxes the limits when every ad is capped.

@@ -21,8 +21,7 @@
 import com.zaltavia.utils.sp.SPUtils
 
 /**
- * Every loader gets this Activity; the multipliers live on the instance, so they persist across
- * calls to show().
+ * Every loader gets this Activity. Limits relaxed while choosing an ad apply to one show() only.
  */
 class VideoAdManager2(val activity: Activity) {
 
@@ -32,19 +31,6 @@
      * Set false once an ad is chosen. Each call to show() sets it back to true before choosing.
      */
     private var looping = true
-    /**
-     * Scales every ad's hour limit. It goes up by one on each pass where the last ad in the list
-     * has reached its scaled hour limit, and show() never resets it.
-     */
-    private var hourMultiplier = 1
-    /**
-     * Same scaling as hourMultiplier, applied to the day limit.
-     */
-    private var dayMultiplier = 1
-    /**
-     * Same scaling as hourMultiplier, applied to the total limit.
-     */
-    private var maxMultiplier = 1
 
     fun setAdIdListener(listener: AdIdListener) {
         adIdListener = listener
@@ -112,6 +98,14 @@
         // When the last ad is over its limits, the exceeded limits are scaled up for the next pass;
         // after 10 passes the final ad is used.
         var count = 0
+        // Scales every ad's hour limit. It goes up by one on each pass where the last ad in the
+        // list has reached its scaled hour limit, and starts at 1 again on the next call, so that
+        // limits relaxed here do not carry over.
+        var hourMultiplier = 1
+        // Same scaling as hourMultiplier, applied to the day limit.
+        var dayMultiplier = 1
+        // Same scaling as hourMultiplier, applied to the total limit.
+        var maxMultiplier = 1
         while (looping) {
             count++
             if (count > 10) {
